The resend lock on the "获取验证码" label only lives as long as the screen. Leaving and reopening the verification step, or rotating the device, within the 60 seconds gives an enabled label again, so another SMS code can be requested at once. The countdown also keeps ticking after the screen is finished. The lock should hold for the full 60 seconds from the last request for the same number, even if the screen is reopened or recreated. A request that sends no code should still free the label straight away.

Today getYZM disables yzm_psd and builds a local TimerCountDown of 60 * 1000 ms with a 1000 ms tick. The label is enabled again only when that timer's onFinish runs. The error branches and onFailure call onFinish early, after cancel. The whole lock lives in that local variable and in the enabled state of one view, so it ends with the activity. The comment in getYZM says a second code cannot be requested while the countdown runs, but that is only true inside one screen instance.

There are two ways to get around it, both reached through normal use. Back from this step finishes the activity. When the user comes back through either caller that starts NewPasswordActivity, onCreate runs initView, and initView leaves the label enabled with its default text. A rotation recreates the activity and runs the same initView. In both cases the user can tap the label and fire another sendsms at once. The server apparently counts these, because result 1 means the sending limit is reached. So a screen that forgets its lock burns through that limit faster than the 60-second cadence allows.

The second weakness comes from the same cause. The timer is never cancelled when the screen goes away. After finish it keeps calling onTick on yzm_psd for up to a minute, writing into a view nobody sees.

I want the lock to belong to the number, not to the screen instance. Saved instance state would cover rotation but not a closed and reopened screen, so it only solves half. I will record the wall-clock time of the last request in its own private preferences file, with a key built from the cellphone value read out of the same map. On every initView the screen computes what is left of the 60 seconds and, if anything is left, starts the countdown for exactly that amount.

I keep this out of "user_Info" on purpose. That file is shared with other screens through MySharePre, and the verified code is already written into it under "code". Adding another key there could surprise whatever else reads it. A separate file with a key of "sent_at_" plus the number keeps "user_Info" exactly as it is. Keying by number also means that a user resetting for a different number is not blocked by the previous one's lock.

To make the timer reachable from more than one method, the local becomes a field, timerCountDown. A small startCountdown method cancels any previous timer, disables the label and starts a new timer for the given length. getYZM calls it with the full lock; the restore path calls it with the remainder. The magic numbers 60 * 1000 and 1000 become named constants, since two places now need the lock length.

Each of the three early-release paths repeats the same steps, so I gather them into releaseResendLock: cancel, call onFinish directly, and drop the recorded time. These paths are the limit-reached branch, the generic failure branch and onFailure. The cancel/onFinish comment moves there with the code. Dropping the time matters because none of these paths sends a code, so a reopened screen should not lock the label for a request that never went out. onFinish also clears the field when it belongs to the current timer, so a finished timer is not cancelled again later.

onDestroy cancels the running timer and clears the field, which stops the ticks on a dead label. It deliberately leaves the recorded time alone, because that time is what carries the lock to the next instance. The back paths through ll_back and onKeyDown both finish the activity, so they go through onDestroy without needing their own changes.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed counter restarts at boot, and a stored value from before a reboot would then read as a lock far in the future. Wall-clock time has the opposite risk: if the user turns the clock back after a request, the sum of the stored time and 60000 minus now can exceed the full lock. I cap the remainder at RESEND_LOCK_MILLIS so the label is never locked longer than one normal countdown. If the remainder is zero or less, the stored entry is stale, and restoreResendLock removes it so the file does not collect old keys.

An example under the present lines: the user taps the label at time T, sendsms answers result 0, and the user presses back at T + 20 s and opens the step again. The label shows "获取验证码" and is enabled. A tap sends a second sendsms immediately. Under the new lines, the stored time is T and now is T + 20000, so the remainder is 40000 ms. initView starts a TimerCountDown of 40000 ms and disables the label. The first tick shows about "39秒" or "40秒", depending on the few milliseconds CountDownTimer loses, and the label frees itself at T + 60 s, as it would have without leaving. In a second example the clock is moved back ten minutes after the request. The raw remainder becomes 660000 ms, the cap brings it to 60000, and the label counts down one minute.

One edge case concerns the order of recording and requesting. The time is recorded before the request goes out, matching the moment the old code disabled the label. If the process dies mid-request, the next screen shows the rest of a lock for a request whose outcome is unknown; I think that is the safer side. A pending callback from an instance destroyed by rotation still calls releaseResendLock on failure. Its own field is already null, so it only forgets the stored time. The new instance's countdown runs out its remaining seconds, and a later reopen is not locked. That also fits, since the failed request sent nothing.

A successful verifySmsCode leaves the recorded time in place. A code was sent moments ago, so coming back to this step within the minute should still show the lock. Nothing about the verification request, the "user_Info" writes, the dialogs or their texts changes. The callers start the activity exactly as before and see no difference except the persistent lock.

The file header and the getYZM comment both describe the lock as living only during one request, so I rewrite them to mention the stored time and what frees it. The TimerCountDown javadoc stays correct apart from the field bookkeeping in onFinish.

A test should pin down four things. After a successful request, a recreated activity has yzm_psd disabled with a remainder at or below 60 seconds. After onFailure, or after result 1 or another error result, the stored key is gone and a recreated activity has the label enabled. A stored time in the future yields a countdown no longer than 60000 ms. After onDestroy, no further onTick reaches the label.

@@ -3,7 +3,10 @@
  * and verifies the code the user types. The number comes from the "user_Info" preferences read
  * once in initView, and both network calls read it from that same map, so initView must run before
  * any click is handled. Tapping the code label calls getYZM, which locks the label behind a
- * 60-second TimerCountDown while the code is requested. Tapping next calls verifySmsCode and, on
+ * 60-second TimerCountDown while the code is requested. The time of that request is kept per number
+ * in its own preferences file, so a screen opened again or recreated within the 60 seconds picks up
+ * the remaining lock instead of offering a fresh code at once; a request that sends no code frees
+ * the label and forgets the time. Tapping next calls verifySmsCode and, on
  * result 0, stores the code back into "user_Info" and hands over to SettingNewPsdActivity. Network
  * failures and empty response bodies both end in the same "check network" dialog.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -55,6 +59,18 @@
 	 */
 	private MyWaitingProgressBar waitingProgressBar;
 	private boolean prompt = false;
+	/** Length of the resend lock on the code label, in milliseconds. */
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+	/** Interval between two countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Preferences file holding the time of the last code request per number, kept apart from
+	 * "user_Info" so that file keeps exactly the keys it has today.
+	 */
+	private static final String RESEND_PREFS = "sms_resend_lock";
+	private static final String KEY_SENT_AT = "sent_at_";
+	/** The countdown currently locking the code label, or null when the label is free. */
+	private TimerCountDown timerCountDown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +117,9 @@
 		ll_back.setOnClickListener(this);
 		nextStep.setOnClickListener(this);
 		yzm_psd.setOnClickListener(this);
+		// A lock started by an earlier request for this number may still be running, for example
+		// after Back and reopening the step or after a rotation.
+		restoreResendLock();
 	}
 	@Override
 	public void onClick(View v) {
@@ -181,12 +200,12 @@
 	}
 	private void getYZM() {
 		// The label stays disabled while the countdown runs, so a second code cannot be requested;
-		// TimerCountDown.onFinish enables it again.
-		yzm_psd.setEnabled(false);
+		// the request time is recorded too, so a reopened or recreated screen keeps the same lock
+		// until it runs out. TimerCountDown.onFinish enables the label again.
+		recordRequestTime();
 		// 60,000 ms in total with a tick every 1,000 ms, so the label counts down roughly once per
 		// second.
-		TimerCountDown timerCountDown = new TimerCountDown(60 * 1000, 1000);
-		timerCountDown.start();
+		startCountdown(RESEND_LOCK_MILLIS);
 		waitingProgressBar.show();
 		String cellphone = (String) map.get("cellphone");
 		LoginService.getInstance().sendsms(cellphone, "1").enqueue(new Callback<ResponseData<String>>() {
@@ -204,10 +223,9 @@
 				} else if (response.body().result == 1) {
 
 					// 2.验证码发送已达上限
-					timerCountDown.cancel();
-					// CountDownTimer.cancel stops the ticks without calling onFinish, so onFinish
-					// is called directly to re-enable the label and restore its text.
-					timerCountDown.onFinish();
+					// No code goes out once the limit is reached, so the lock ends here and the
+					// recorded request time is dropped.
+					releaseResendLock();
 					waitingProgressBar.dismiss();
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -224,8 +242,7 @@
 
 				} else {
 
-					timerCountDown.cancel();
-					timerCountDown.onFinish();
+					releaseResendLock();
 					waitingProgressBar.dismiss();
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							NewPasswordActivity.this);
@@ -243,10 +260,9 @@
 			@Override
 			public void onFailure(Call<ResponseData<String>> call, Throwable t) {
 
-				// Same reset as in the error branches: stop the countdown and hand the label back
-				// to the user right away.
-				timerCountDown.cancel();
-				timerCountDown.onFinish();
+				// Same reset as in the error branches: stop the countdown, forget the request time
+				// and hand the label back to the user right away.
+				releaseResendLock();
 				waitingProgressBar.dismiss();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						NewPasswordActivity.this);
@@ -264,6 +280,78 @@
 		});
 	}
 	/**
+	 * Re-applies a lock that is still running from an earlier request for the same number, and
+	 * drops a stored request time that has already run out.
+	 */
+	private void restoreResendLock() {
+		long remaining = remainingLockMillis();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			clearRequestTime();
+		}
+	}
+
+	/**
+	 * Milliseconds left of the lock started by the last recorded request, 0 when none is running.
+	 * A recorded time later than now (the clock was turned back) is capped to one full lock instead
+	 * of locking the label for longer.
+	 */
+	private long remainingLockMillis() {
+		long sentAt = resendPrefs().getLong(sentAtKey(), 0);
+		if (sentAt <= 0) {
+			return 0;
+		}
+		long remaining = sentAt + RESEND_LOCK_MILLIS - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, RESEND_LOCK_MILLIS);
+	}
+
+	private void recordRequestTime() {
+		resendPrefs().edit().putLong(sentAtKey(), System.currentTimeMillis()).apply();
+	}
+
+	private void clearRequestTime() {
+		resendPrefs().edit().remove(sentAtKey()).apply();
+	}
+
+	private SharedPreferences resendPrefs() {
+		return getSharedPreferences(RESEND_PREFS, MODE_PRIVATE);
+	}
+
+	private String sentAtKey() {
+		String cellphone = (String) map.get("cellphone");
+		return KEY_SENT_AT + cellphone;
+	}
+
+	/** Disables the code label and counts down the given number of milliseconds on it. */
+	private void startCountdown(long millis) {
+		if (timerCountDown != null) {
+			timerCountDown.cancel();
+		}
+		yzm_psd.setEnabled(false);
+		timerCountDown = new TimerCountDown(millis, COUNTDOWN_TICK_MILLIS);
+		timerCountDown.start();
+	}
+
+	/**
+	 * Ends the lock early because no code went out: stops the ticks, frees the label and forgets
+	 * the recorded request so a reopened screen does not lock it again.
+	 */
+	private void releaseResendLock() {
+		if (timerCountDown != null) {
+			// CountDownTimer.cancel stops the ticks without calling onFinish, so onFinish is
+			// called directly to re-enable the label and restore its text.
+			TimerCountDown timer = timerCountDown;
+			timer.cancel();
+			timer.onFinish();
+		}
+		clearRequestTime();
+	}
+
+	/**
 	 * Drives the code label: each tick shows the seconds left, and finishing restores the
 	 * clickable "获取验证码" label.
 	 */
@@ -278,11 +366,25 @@
 		}
 		@Override
 		public void onFinish() {
+			if (timerCountDown == this) {
+				timerCountDown = null;
+			}
 			yzm_psd.setEnabled(true);
 			yzm_psd.setText("获取验证码");
 		}
 	}
 		
+	@Override
+	protected void onDestroy() {
+		// Only the ticks stop here so they no longer touch the label of a finished screen; the
+		// recorded request time stays and carries the lock to the next time the step is opened.
+		if (timerCountDown != null) {
+			timerCountDown.cancel();
+			timerCountDown = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the slide-out animation and still passes the event to the superclass;
